The shared model creator cannot accept a class loader from whoever is reading the parcel. Types whose fields it reads inline always look up their nested parcelables with the model class's own loader. A caller that supplies a loader, for instance because an image or message class lives in a separately loaded part of the app, has it ignored one level down. We want a caller-supplied loader to be honoured for those nested reads, including through an image's additional candidates. Reads without a loader must behave as they do now, and the parcel layout must not change.

The class implements plain `Parcelable.Creator`, so its only read entry point is `createFromParcel(Parcel)`. Android's `Parcel` hands a loader only to creators that implement `Parcelable.ClassLoaderCreator`; for any other creator it calls the one-argument method and the loader stops there. The inline cases that call `readParcelable` then have to choose one themselves, and each writes something like `ProductImageContainer.class.getClassLoader()` into that call.

That works as long as everything sits behind one loader. It fails when a nested object's class is visible to the reader's loader but not to the loader that defined the outer model. `ImageUrl` is the likeliest candidate: it is probably an interface, so the concrete class named in the parcel could come from anywhere. The same goes for the elements in the `ImageInfo` list, which are read with no fixed type at all.

The platform already has a contract for this, so I make the creator a `ClassLoaderCreator` and move the switch into `createFromParcel(Parcel, ClassLoader)`. The one-argument method stays and delegates with a null loader. The models hold their creators as `Parcelable.Creator CREATOR = new ModelParcelableCreator(n)`, and since `ClassLoaderCreator` extends `Creator`, those fields still compile and direct one-argument calls still work. I considered a loader field set through a second constructor, but these creators are static and shared, while a loader belongs to a single read.

The fallback needs care. A null loader given to `readParcelable` makes `Parcel` use its own loader, which is the framework's and generally cannot see app classes. Passing the argument straight through would therefore break one-argument reads that look up nested app classes. A small helper, `loaderFor`, returns the caller's loader when there is one and otherwise the loader of the same class each call names today. I keep the class per call instead of settling on one common class, so the no-loader path resolves exactly as it does at present.

`ImageInfo` has a second gap. Its optional `AdditionalCandidates` is not read by name but through `AdditionalCandidates.CREATOR.createFromParcel(parcel)`, and that type in turn reads two `ExtendedImageUrl` values with `readParcelable`. Changing only the direct reads would lose the loader at this step. `AdditionalCandidates` uses this same creator class with index 28, but its field is declared as a plain `Parcelable.Creator`, so a helper checks for `ClassLoaderCreator` before forwarding the loader and otherwise makes the ordinary one-argument call.

Take a `ProductImageContainer` read with some loader L. Today the `ImageInfo` inside is looked up with `ProductImageContainer.class.getClassLoader()`, whatever L is. With the new lines `loaderFor(L, ProductImageContainer.class)` returns L, the `ImageInfo` is found through L, and `Parcel` passes L on to the `ImageInfo` creator, which uses it for its sprite sheet candidates, its list elements and both extended URLs. If the same container is read with the one-argument method, the loader is null and the lookup uses `ProductImageContainer`'s own loader, just as it does now.

There is one change callers get without asking for it: `Parcel` starts using the two-argument method for every read of these types that goes through its loader-aware path. I think this is safe. When `Parcel` finds the outer model by class name, it does so through that very loader, so the loader can already reach the model, and with normal parent delegation it also reaches whatever the model's defining loader reaches. An unusual loader that hides some classes could behave differently, but honouring the caller's choice is the point of the change.

None of this touches the order or the number of values read. `loaderFor` consumes nothing from the parcel, and each `readParcelable` stays where it was among the string and int reads. That matters most in `ReelReplyBarData`, where the thread keys, images and share target are spread between strings. The `FxCalAccountLinkageInfo` case still reads its account array and throws it away, yet it needs the loader too, because `Parcel` has to instantiate the elements in order to move past them.

The limit is the set of types whose own constructor takes the `Parcel`. Those constructors receive no loader, so whatever they choose for nested values is theirs, and changing that would mean changing each model's constructor. I state this in the comment on the two-argument method so nobody assumes the loader reaches further than it does.

A test should write an `ImageInfo` that has additional candidates and at least one list element, then read it back with a recording loader that delegates to the app's loader, checking that the loader is asked for the nested classes. `Parcel` may cache creators per loader, so each test needs a fresh one. A second test should round-trip `ReelReplyBarData` and `PositionConfig` through the one-argument method and confirm that every field survives and the parcel is fully consumed. A third should pass an explicit null loader and expect the same result as the one-argument call.

@@ -133,7 +133,7 @@
  * its typeIndex selects.
  */
 public class ModelParcelableCreator extends EmptyBasePCreator0Creator implements
-  Parcelable.Creator {
+  Parcelable.ClassLoaderCreator {
   /**
    * Picks the case used in both createFromParcel and newArray, so the two switches must stay in
    * step. For example, index 4 reads a CropCoordinates and also allocates CropCoordinates arrays.
@@ -180,14 +180,44 @@
   }
 
   /**
+   * Returns the caller's loader, or the loader of the given model class when the caller has none.
+   */
+  private static ClassLoader loaderFor(ClassLoader loader, Class<?> type) {
+    return loader != null ? loader : type.getClassLoader();
+  }
+
+  /**
+   * Reads a nested object through its own creator, handing the loader on when that creator can
+   * take one.
+   */
+  private static Object createNested(Parcelable.Creator creator, Parcel parcel, ClassLoader loader) {
+    if (creator instanceof Parcelable.ClassLoaderCreator) {
+      return ((Parcelable.ClassLoaderCreator) creator).createFromParcel(parcel, loader);
+    }
+    return creator.createFromParcel(parcel);
+  }
+
+  /**
+   * Reads one object with no caller-supplied loader, so nested parcelables are looked up with the
+   * model class's own loader.
+   */
+  @Override
+  public final Object createFromParcel(Parcel parcel) {
+    return createFromParcel(parcel, null);
+  }
+
+  /**
    * Reads one object of the type chosen by typeIndex, starting at the Parcel's current position. A
    * Parcel is read in order, so each case must consume exactly the values the writer wrote, in
    * that order. Reading one value too many or too few shifts every later read. Java evaluates
    * method arguments left to right, which is why the inline reads inside a single constructor call
    * land in the right order.
+   *
+   * The loader finds the classes of parcelables nested in the types read inline, and may be null.
+   * Types built by their own Parcel constructor do not receive it.
    */
   @Override
-  public final Object createFromParcel(Parcel parcel) {
+  public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
     switch (typeIndex) {
       case 0:
         Preconditions.checkNotNull(parcel, 0);
@@ -209,7 +239,7 @@
         }
         // The TypedId is read last because it follows the flag and the nested object in the
         // parcel, even though it is passed as the first argument.
-        return new ClickToMessagingAdsInfo((TypedId) parcel.readParcelable(ClickToMessagingAdsInfo.class.getClassLoader()), onFeedMessages, valueOf);
+        return new ClickToMessagingAdsInfo((TypedId) parcel.readParcelable(loaderFor(loader, ClickToMessagingAdsInfo.class)), onFeedMessages, valueOf);
       case 3:
         return new CreativeConfig(parcel);
       case 4:
@@ -289,7 +319,7 @@
         String fullName = parcel.readString();
         String shortName = parcel.readString();
         String fbid = parcel.readString();
-        ImageUrl imageUrl = (ImageUrl) parcel.readParcelable(MsysPendingRecipient.class.getClassLoader());
+        ImageUrl imageUrl = (ImageUrl) parcel.readParcelable(loaderFor(loader, MsysPendingRecipient.class));
         // Enum.valueOf throws NullPointerException for a null name and IllegalArgumentException
         // for an unknown one.
         FollowStatus followStatus = FollowStatus.valueOf(parcel.readString());
@@ -326,7 +356,7 @@
         Preconditions.checkNotNull(parcel, 0);
         // The first ExtendedImageUrl read goes to the first constructor parameter and the second
         // to the second.
-        return new AdditionalCandidates((ExtendedImageUrl) parcel.readParcelable(AdditionalCandidates.class.getClassLoader()), (ExtendedImageUrl) parcel.readParcelable(AdditionalCandidates.class.getClassLoader()));
+        return new AdditionalCandidates((ExtendedImageUrl) parcel.readParcelable(loaderFor(loader, AdditionalCandidates.class)), (ExtendedImageUrl) parcel.readParcelable(loaderFor(loader, AdditionalCandidates.class)));
       case 29:
         return new ExtendedImageUrl(parcel);
       case 30:
@@ -334,9 +364,9 @@
         AdditionalCandidates additionalCandidates = null;
         // The optional AdditionalCandidates comes first in the parcel, behind a presence flag.
         if (parcel.readInt() != 0) {
-          additionalCandidates = (AdditionalCandidates) AdditionalCandidates.CREATOR.createFromParcel(parcel);
-        }
-        SpriteSheetInfoCandidates spriteSheetInfoCandidates = (SpriteSheetInfoCandidates) parcel.readParcelable(ImageInfo.class.getClassLoader());
+          additionalCandidates = (AdditionalCandidates) createNested(AdditionalCandidates.CREATOR, parcel, loader);
+        }
+        SpriteSheetInfoCandidates spriteSheetInfoCandidates = (SpriteSheetInfoCandidates) parcel.readParcelable(loaderFor(loader, ImageInfo.class));
         ArrayList arrayList2 = null;
         // Elements are read with readParcelable, so each one carries its own class name in the
         // parcel, unlike the creator-based reads above.
@@ -344,7 +374,7 @@
           int readInt2 = parcel.readInt();
           arrayList2 = new ArrayList(readInt2);
           for (int i2 = 0; i2 != readInt2; i2++) {
-            arrayList2.add(parcel.readParcelable(ImageInfo.class.getClassLoader()));
+            arrayList2.add(parcel.readParcelable(loaderFor(loader, ImageInfo.class)));
           }
         }
         // The trailing string is read only after the list, so it sits last in the parcel even
@@ -395,7 +425,7 @@
       case 45:
         Preconditions.checkNotNull(parcel, 0);
         // The image is read first, then the string, matching the argument order.
-        return new ProductImageContainer((ImageInfo) parcel.readParcelable(ProductImageContainer.class.getClassLoader()), parcel.readString());
+        return new ProductImageContainer((ImageInfo) parcel.readParcelable(loaderFor(loader, ProductImageContainer.class)), parcel.readString());
       case 46:
         return new ProductMention(parcel);
       case 47:
@@ -443,9 +473,9 @@
         boolean reminderEnabled = parcel.readInt() != 0;
         // The three parcelables are read as live, music-drop, then media. The constructor takes
         // them as live, media, music-drop.
-        UpcomingEventLiveMetadata liveMetadata = (UpcomingEventLiveMetadata) parcel.readParcelable(UpcomingEvent.class.getClassLoader());
-        UpcomingEventMusicDropMetadata musicDropMetadata = (UpcomingEventMusicDropMetadata) parcel.readParcelable(UpcomingEvent.class.getClassLoader());
-        UpcomingEventMedia upcomingEventMedia = (UpcomingEventMedia) parcel.readParcelable(UpcomingEvent.class.getClassLoader());
+        UpcomingEventLiveMetadata liveMetadata = (UpcomingEventLiveMetadata) parcel.readParcelable(loaderFor(loader, UpcomingEvent.class));
+        UpcomingEventMusicDropMetadata musicDropMetadata = (UpcomingEventMusicDropMetadata) parcel.readParcelable(loaderFor(loader, UpcomingEvent.class));
+        UpcomingEventMedia upcomingEventMedia = (UpcomingEventMedia) parcel.readParcelable(loaderFor(loader, UpcomingEvent.class));
         return new UpcomingEvent(liveMetadata, upcomingEventMedia, musicDropMetadata, startTime, endTime, eventId, title, reminderEnabled);
       case 62:
         return new Venue(parcel);
@@ -516,18 +546,18 @@
         Preconditions.checkNotNull(parcel, 0);
         // The two thread keys come first in the parcel, but they are passed after the images and
         // the share target.
-        DirectThreadKey directThreadKey = (DirectThreadKey) parcel.readParcelable(ReelReplyBarData.class.getClassLoader());
-        MsysThreadKey msysThreadKey = (MsysThreadKey) parcel.readParcelable(ReelReplyBarData.class.getClassLoader());
+        DirectThreadKey directThreadKey = (DirectThreadKey) parcel.readParcelable(loaderFor(loader, ReelReplyBarData.class));
+        MsysThreadKey msysThreadKey = (MsysThreadKey) parcel.readParcelable(loaderFor(loader, ReelReplyBarData.class));
         String readString30 = parcel.readString();
         String readString31 = parcel.readString();
         String readString32 = parcel.readString();
         String readString33 = parcel.readString();
         String readString34 = parcel.readString();
-        ImageUrl imageUrl2 = (ImageUrl) parcel.readParcelable(ReelReplyBarData.class.getClassLoader());
-        ImageUrl imageUrl3 = (ImageUrl) parcel.readParcelable(ReelReplyBarData.class.getClassLoader());
+        ImageUrl imageUrl2 = (ImageUrl) parcel.readParcelable(loaderFor(loader, ReelReplyBarData.class));
+        ImageUrl imageUrl3 = (ImageUrl) parcel.readParcelable(loaderFor(loader, ReelReplyBarData.class));
         String readString35 = parcel.readString();
         String readString36 = parcel.readString();
-        DirectShareTarget directShareTarget = (DirectShareTarget) parcel.readParcelable(ReelReplyBarData.class.getClassLoader());
+        DirectShareTarget directShareTarget = (DirectShareTarget) parcel.readParcelable(loaderFor(loader, ReelReplyBarData.class));
         // The final boolean is the last value written for this type.
         boolean z13 = parcel.readInt() != 0;
         return new ReelReplyBarData(imageUrl2, imageUrl3, directShareTarget, directThreadKey, msysThreadKey, readString30, readString31, readString32, readString33, readString34, readString35, readString36, z13);
@@ -579,7 +609,7 @@
         float readFloat = parcel.readFloat();
         boolean z = parcel.readInt() != 0;
         String readString10 = parcel.readString();
-        CameraConfiguration cameraConfiguration = (CameraConfiguration) parcel.readParcelable(PositionConfig.class.getClassLoader());
+        CameraConfiguration cameraConfiguration = (CameraConfiguration) parcel.readParcelable(loaderFor(loader, PositionConfig.class));
         String readString11 = parcel.readString();
         String readString12 = parcel.readString();
         String readString13 = parcel.readString();
@@ -638,7 +668,7 @@
       case 92:
         Preconditions.checkNotNull(parcel, 0);
         // The stored account array is read past but not used
-        parcel.readParcelableArray(FxCalAccount.class.getClassLoader());
+        parcel.readParcelableArray(loaderFor(loader, FxCalAccount.class));
         // The account list is always the shared empty list, and only the long that follows the
         // array is used.
         return new FxCalAccountLinkageInfo(EmptyList.INSTANCE, parcel.readLong());
